The introduction of a run-group activity can carry a picture, but members only get it at the size the introduction page gives it. Tapping it does nothing, so route maps, posters or small print in the picture are hard to read. Let anyone viewing the introduction tap the picture to see it across the whole screen on a plain dark background, and close it with another tap or the back key. It must be the same picture the page is showing, and the full-screen view must not outlive the page. Text, buttons and sharing stay as they are.

The introduction picture is display-only today. The view setup looks up `imgIntro` and goes straight on to the action area, without giving the picture a click listener. When a response carries a usable image, the code makes `imgIntro` visible, builds the introduce URL and loads the picture into it. That is the last thing that happens to it, so a reader who wants a closer look has nowhere to go.

That matters because the picture is real content here, next to the introduction text. An organiser is likely to put a route or a poster in it, and such images carry detail that gets lost when they are fitted into a page with a title, text and buttons. The need is simply a larger view of what is already loaded.

I want the tap to go through the click handling the fragment already has. `onClick` picks its action by view id, with the share button as its last case, so the picture becomes one more case keyed on `R.id.img_introduce`. An anonymous listener on the picture would work too, but it would split the tap handling between two places for no gain.

For the view itself I choose a platform `Dialog` with the black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a layout, and the picture's address would have to travel in an intent. Growing `imgIntro` in place is worse: it sits among the introduction views, so resizing it would push the text and buttons around. The dialog leaves the page untouched, and the back key closes it without any code of mine.

The dialog has to know which picture to show. I could dig it out of the cached response again, but that repeats the list checks that guard the load, and the cached response and the picture on the page could drift apart. Instead I remember the raw `url` at the moment it is handed to `imgIntro`, in `mIntroImageUrl`. The dialog then passes it through the same `ImageUrlUtil.getIntroduceUrl` and `ImageLoaderUtil.displayImage` calls as the page does, so both request the same address. If the shared loader caches, which it probably does, opening the large view costs no second download.

Take a response whose first image has the url "a.jpg". Under the present lines `imgIntro` becomes visible, the introduce URL for "a.jpg" is loaded, and a tap has no effect. Under the new lines the same load happens, `mIntroImageUrl` holds "a.jpg", and a tap opens a black screen with that picture fitted to the centre. If a later refresh brings "b.jpg", both the page and the next tap use "b.jpg".

Now take a response with text but a first image whose url is "". The condition fails, so `imgIntro` is set to `GONE`, today and afterwards alike. The remembered value may still be an older one, but a hidden view receives no taps, so nothing stale can be opened and I see no need to reset it in that branch. Before any picture has loaded the field is null, and the opening method returns early on an empty value instead of showing a blank black screen.

Two more cases concern the dialog's life. A quick double tap could deliver a second click before the dialog covers the page, so the method also returns if one is already showing; otherwise two would stack up and need closing twice. And if the fragment's view goes away while the picture is open, for example on rotation, the dialog would be left attached to a finished window. I therefore dismiss it in `onDestroyView` before calling the parent. It does not reopen after rotation, which seems acceptable for a quick look.

Sharing needs no change, since the dialog is a window of its own and adds nothing to the introduction layout. The host still builds the fragment with `newInstance` and hands over the details through `setActDetail`, and neither signature moves. One thing has to be checked on a device: the picture now takes taps inside a pull-to-refresh frame, so a pull that starts on it should still refresh. The frame probably cancels the child's touch once a drag begins, but I would confirm it.

A test should load a response with one image, tap the picture and expect one showing dialog, then tap the large picture and expect it closed. It should also cover a double tap giving a single dialog, a second response with a different url changing what opens, a tap before any picture has loaded opening nothing, and destroying the view with the dialog open leaving none showing. The existing edit and share taps deserve a quick check too, because they share `onClick`.

@@ -10,6 +10,7 @@
 package com.neusoft.core.ui.activity.rungroup.intro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,14 @@
     private TextView txtIntroInfo;
     private TextView txtTitle;
     private ImageView imgIntro;
+    /**
+     * Raw url of the picture last loaded into imgIntro; null until a response brings one.
+     */
+    private String mIntroImageUrl;
+    /**
+     * Full-screen view of the intro picture; null until the picture is first tapped.
+     */
+    private Dialog mImageDialog;
 
     private LinearLayout linIntroAction;
     private Button btnEdit;
@@ -120,6 +129,8 @@
         txtIntroInfo = (TextView) findViewById(R.id.edt_runth_introduce);
         txtTitle = (TextView) findViewById(R.id.txt_title);
         imgIntro = (ImageView) findViewById(R.id.img_introduce);
+        // 点击图片全屏查看
+        imgIntro.setOnClickListener(this);
 
         // action
         linIntroAction = (LinearLayout) findViewById(R.id.lin_intro_action);
@@ -208,6 +219,7 @@
                 imgIntro.setVisibility(View.VISIBLE);
                 // 更新图片
                 String url = response.getImgList().get(0).getUrl();
+                mIntroImageUrl = url;
                 ImageLoaderUtil.displayImage(ImageUrlUtil.getIntroduceUrl(url),imgIntro);
             } else {
                 imgIntro.setVisibility(View.GONE);
@@ -254,6 +266,8 @@
             startActivityForResult(getActivity(), RunthIntroEditActivity.class, ACTIVITY_REQUEST_FOR_EDIT_INTRODUCE, bundle);
         } else if (id == R.id.btn_share) {
             onShareAction();
+        } else if (id == R.id.img_introduce) {
+            showIntroImage();
         }
     }
 
@@ -307,6 +321,47 @@
         );
     }
 
+    /**
+     * Opens the picture shown in imgIntro on a black full-screen dialog. A tap on the large
+     * picture or the back key closes it.
+     */
+    private void showIntroImage() {
+        // Nothing to show before the first picture is loaded.
+        if (TextUtils.isEmpty(mIntroImageUrl)) {
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the page.
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            return;
+        }
+        ImageView imgFull = new ImageView(getActivity());
+        imgFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissImageDialog();
+            }
+        });
+        mImageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageDialog.setContentView(imgFull);
+        ImageLoaderUtil.displayImage(ImageUrlUtil.getIntroduceUrl(mIntroImageUrl), imgFull);
+        mImageDialog.show();
+    }
+
+    private void dismissImageDialog() {
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not stay open after the page it belongs to is gone.
+        dismissImageDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e("--->");
